Tab screens built on this base class can only set up their tabs once, when the view is first created. Screens whose tab list depends on data that arrives later, such as a response from the server or a changed user setting, have no clean way to rebuild the pager and the tab strip. Calling initView again sets up the action bar a second time, binds the indicator to the pager twice and can keep showing stale pages. Subclasses need a public refreshTabs() that rebuilds both from fresh titles and fragments and keeps the user on a sensible tab.

Today the tab set is fixed as soon as initView returns. initView calls initActionBar, then stores initTitles() in titles and initFragments() in fragments. It builds a SectionsPagerAdapter in a local variable, hands it the fragment list, sets it on mViewPager and then calls initMagicIndicator. That method creates a CommonNavigator in a local, gives it an adapter whose getCount and getTitleView read the titles field, and ends with ViewPagerHelper.bind. Once initView finishes, neither the pager adapter nor the navigator is reachable from anywhere else in the class.

So a subclass that learns its tabs later has two poor choices. It can overwrite titles and fragments by hand, but nothing tells the navigator or the pager that they changed, and the adapter it would need to update is gone. Or it can call initView again. That runs initActionBar a second time and builds a second adapter on the same support FragmentManager. It also runs initMagicIndicator again, which makes a new navigator and calls ViewPagerHelper.bind once more, so the pager ends up with two listeners that both push page changes into the same indicator.

There is a worse problem with the pages themselves. SectionsPagerAdapter is built from getSupportFragmentManager() and probably extends FragmentPagerAdapter. That adapter looks up each page's fragment by a tag made from the pager id and the position. If the old fragments are still registered under those tags, a fresh adapter reuses them instead of the new ones it was given. The user would then see the new titles over the old content.

I want a single public entry point, refreshTabs(), that subclasses call once initView has run. It asks initTitles() and initFragments() again and rebuilds both the pager and the strip from the results. It leaves the action bar alone and binds nothing a second time. To make this possible the class has to keep hold of the two objects it builds. The adapter becomes the field mSectionsPagerAdapter instead of a local in initView. initMagicIndicator keeps its local commonNavigator but also stores it in mCommonNavigator. The adapter's construction moves into a small createPagerAdapter helper, so that initView and refreshTabs build it the same way.

For the pages, I considered keeping the old adapter and calling setFragmentList followed by notifyDataSetChanged. That depends on how SectionsPagerAdapter answers getItemPosition and on the tag caching described above, and neither is under this class's control. Building a new adapter is more predictable as long as the old fragments really leave the FragmentManager first. refreshTabs therefore calls mViewPager.setAdapter(null) first, which makes the pager destroy its current pages through the old adapter. Then a removeFragments helper removes every old fragment and commits with commitNowAllowingStateLoss, so the removal has finished before the new adapter starts to instantiate pages.

The check inside removeFragments needs care. After a FragmentPagerAdapter destroys an item, the fragment is detached, and a detached fragment reports isAdded() as false even though the manager still holds it. Checking isAdded() alone would therefore skip exactly the fragments that have to go. The helper removes a fragment when it is added or detached and skips nulls. It also returns early on a null or empty list, which covers a refresh before any fragments existed.

The tab strip is simpler. The navigator adapter reads the titles field each time it is asked for a count or a title view. Once titles holds the new list, mCommonNavigator.notifyDataSetChanged() is enough to redraw the strip. I add a short note by getCount saying that the field is read again on each redraw. The clicks and the binding keep working because the indicator, the pager and the listener that ViewPagerHelper.bind installed are all the same objects as before. Only the pager's adapter changes.

Selection needs an explicit step. Setting a new adapter resets the ViewPager to the first page, and setCurrentItem only reports a page selection when the item actually changes. The indicator could therefore keep highlighting a tab that no longer matches the pager. refreshTabs records mViewPager.getCurrentItem() before the rebuild. If the new adapter has any pages, it picks the smaller of the old index and count - 1, moves the pager there without animation and calls mMagicIndicator.onPageSelected with the same index, so the strip matches the pager whether or not the item changed.

Take a screen with three tabs where the user is on index 2. Today, calling initView again after the data changes to two tabs leaves two listeners on the pager and a doubled action bar set-up, and the pages may be the old cached fragments. With the new method, previousItem is 2 and the new count is 2, so the target is min(2, 1), which is 1. The pager and the strip both land on the second of the two new tabs, and the old three fragments are removed from the manager.

If the user is on index 0 and the refresh returns four tabs, the target stays 0. The pager is already on 0 after the new adapter goes in, so setCurrentItem changes nothing. The direct onPageSelected call still brings the strip back to tab 0 after the navigator rebuilt itself. If initFragments returns an empty list, the count is 0 and no selection is attempted. The strip shows whatever titles reports, which is nothing when titles is empty or null, because getCount already treats null as zero.

Other edge cases: if a subclass returns the same fragment instances again, they are removed and then added back by the new adapter. That is allowed once the removal has been committed, though those fragments go through their lifecycle again. The call belongs on the main thread. mCommonNavigator is null-checked in case a subclass calls refreshTabs before initMagicIndicator has run. The offscreen page limit is a property of the pager and stays at 4. The fields that the view binding fills, mActionBar, mMagicIndicator and mViewPager, keep their names and types, and the public titles and fragments fields stay as they are.

Apart from that, what initView does is unchanged: the same order of calls, the same adapter contents and the same navigator. The header comment and the comment on titles and fragments now mention the rebuild, so they stay accurate.

A test should pin down a few things. A refresh that shrinks the tab count clamps the selected page to the last remaining one, and both the pager and the indicator report that index. The old fragments no longer appear in the support FragmentManager afterwards. The number of page change listeners on the pager is the same before and after a refresh. And a refresh to zero fragments does not throw.

@@ -3,6 +3,8 @@
  * subclass for its action bar, titles and fragments in that order, puts the fragments into a pager
  * adapter, and then builds the tab navigator. The navigator reads the titles list when it draws
  * tabs. The strip and the pager are bound together so scrolling and tapping stay in step.
+ * refreshTabs() can be called later to rebuild the pager and the strip from fresh titles and
+ * fragments, for screens whose tabs depend on data that arrives after initView().
  */
 package com.torvenix.pellanix.mvp.ui.activity.base;
 
@@ -11,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -44,11 +47,17 @@
     public ViewPager mViewPager;
 
     /**
-     * Filled by initView(); titles must be set before initMagicIndicator() runs because the
-     * navigator adapter reads it.
+     * Filled by initView() and again by refreshTabs(); titles must be set before
+     * initMagicIndicator() runs because the navigator adapter reads it.
      */
     public List<Fragment> fragments;
     public List<String> titles;
+
+    /**
+     * Kept so refreshTabs() can swap the pages and redraw the tab strip.
+     */
+    private SectionsPagerAdapter mSectionsPagerAdapter;
+    private CommonNavigator mCommonNavigator;
 
 
     /**
@@ -56,12 +65,14 @@
      */
     public void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
+        mCommonNavigator = commonNavigator;
         //标题平分宽度
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // A null titles list yields zero tabs instead of failing.
+                // A null titles list yields zero tabs instead of failing. The field is read again
+                // on every redraw, so a rebuild picks up new titles.
                 return titles == null ?0:titles.size();
             }
             @Override
@@ -98,6 +109,57 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Asks the subclass again for its titles and fragments and rebuilds the pager and the tab
+     * strip from them. The action bar is left alone. The page that was open stays open if it
+     * still exists, otherwise the last remaining page is shown. Call it on the main thread after
+     * initView() has run.
+     */
+    public void refreshTabs() {
+        int previousItem = mViewPager.getCurrentItem();
+        List<Fragment> oldFragments = fragments;
+        // Detaching the adapter lets the pager destroy its pages before the old fragments go.
+        mViewPager.setAdapter(null);
+        removeFragments(oldFragments);
+        titles = initTitles();
+        fragments = initFragments();
+        mSectionsPagerAdapter = createPagerAdapter(fragments);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+        int count = mSectionsPagerAdapter.getCount();
+        if (count > 0) {
+            int target = Math.min(previousItem, count - 1);
+            mViewPager.setCurrentItem(target, false);
+            // The pager only reports a selection when the item changes, so sync the strip here.
+            mMagicIndicator.onPageSelected(target);
+        }
+    }
+
+    private SectionsPagerAdapter createPagerAdapter(List<Fragment> fragmentList) {
+        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager());
+        adapter.setFragmentList(fragmentList);
+        return adapter;
+    }
+
+    /**
+     * Takes the previous pages out of the fragment manager so a new adapter cannot pick them up
+     * again by their tags. Pages the pager destroyed are detached, which isAdded() does not count.
+     */
+    private void removeFragments(List<Fragment> oldFragments) {
+        if (oldFragments == null || oldFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     public abstract void initActionBar();
 
     public abstract List<Fragment> initFragments();
@@ -111,8 +173,7 @@
         initActionBar();
         titles = initTitles();
         fragments = initFragments();
-        SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        mSectionsPagerAdapter.setFragmentList(fragments);
+        mSectionsPagerAdapter = createPagerAdapter(fragments);
         // Keeps up to four pages on each side of the current one alive instead of recreating them.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mSectionsPagerAdapter);
